The main screen tests only try well-formed input. The "CurrentFragment" launch extra is checked for 3 alone, never for a value that names no page or is not an int. The pager is never asked for a page past either end, and a click on the tile already shown is never tried. closeAll also assumes every recorded activity is still alive. If a test has already run one down, or one run-down throws, the failure repeats or other activities keep running. These edges should be pinned down so that a bad launch or a bad teardown shows up as one clear failure.

The file drives MainActivity through Robolectric and checks four things: the seven tiles that move the pager, the launch extra that picks the first page, the badges, and the timers and crash handlers left after pause, resume and recreation. Every case it has feeds the screen sensible input. Each tile is clicked while another page is showing, and the smooth scroll goes to page 4, inside the range. The launch extra is given as the int 3, which is a real page. None of that tells us what the screen does when the input is wrong, and that is where a main screen of this kind breaks first. A launch extra can come from a notification or a shortcut written elsewhere in the program, so it is not guaranteed to be in range or of the right type.

For the launch extra I want two kinds of case. The first is an int outside the pages: -1, TILES.length (which is 7), and the two extremes of int. The second is a value of the wrong type: the String "3" and the long 3L. For the wrong type, Bundle's typed getters return the default when the stored value has another type; they log the mismatch and do not throw. So the activity probably reads such an extra as absent. A launch with one should then look exactly like a launch with no extra, which starts on page 0. The first test already shows that the title of page 0 is "Threats", so I can assert page 0 and that title for both.

For out-of-range ints I cannot honestly promise page 0. If the activity hands the extra straight to ViewPager.setCurrentItem, the pager clamps it: -1 becomes 0, and 7 becomes 6. What I can demand is that the screen agrees with itself and does not crash. Take a launch with extra 7 today. Nothing checks it, and a lookup that indexes tiles or titles by the raw extra would throw during setup. A highlight written for index 7 would also leave no tile highlighted while the pager sits on page 6. With the new case, the pager must report a page in [0, 7), exactly that tile must carry a background, and the title must be the one a click on that tile gives.

That consistency check is needed by several extras, so it belongs in one helper next to assertHighlighted. It reads the pager's current item and asserts that the item lies within the tiles, then calls assertHighlighted for it. It remembers the title, clicks the tile for that page, idles 500 ms as the click test does, and asserts the highlight again and that the title did not change. It returns the page so the wrong-type cases can compare it with 0.

Clicking the tile of the page already shown is an edge case in its own right. The file's own comment notes that the click loop runs downward so that every click leaves a page other than its target. A re-click is therefore never tried. ViewPager does not fire onPageSelected when asked for the page it is already on. Any highlight or title logic that lives only in the page listener would thus do nothing on a re-click, and a toggle-style highlight would clear itself. I add a re-click of tile 4 right after the smooth scroll to page 4. Its title must still equal titles[4], and assertHighlighted(main, 4) must still hold.

In the same test I ask the pager itself for pages past either end. setCurrentItem(TILES.length + 2, false), which is 9, is clamped by ViewPager to the last page, 6. The highlight and title must follow 6 rather than the requested 9, so assertHighlighted(main, 6) and titles[6] must hold. Then setCurrentItem(-1, false) is clamped to 0, giving assertHighlighted(main, 0) and "Threats" by way of titles[0]. Both steps use an instant move and idle 500 ms, since no scroll has to settle. The test only works if the adapter has exactly as many pages as there are tiles. The click test already relies on that implicitly, so I write it into the comment on TILES, where the next reader will look.

The second weakness is in closeAll. It loops over OPEN and calls pause().stop().destroy() on every controller, then clears the list. Two things go wrong with that. First, a test that runs its own activity down, for example to check what happens on destroy, leaves a destroyed activity in OPEN. closeAll then drives it through pause, stop and destroy a second time. The second onDestroy probably unregisters receivers and cancels timers that are already gone. Unregistering a receiver twice throws, so the teardown would fail for a reason that has nothing to do with the test. Second, if any one run-down throws, the loop stops. The later activities are then never paused or destroyed, and their badge timers keep running into the next test. OPEN is also never cleared, which is exactly what its comment says must not happen: the next test's tearDown would try to run the same controllers down again and fail again.

The fix I choose skips a controller whose activity reports isDestroyed(), because that is the state a second run-down must not touch. Each remaining run-down goes in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and the loop carries on. The list is cleared unconditionally, and only then is the first failure rethrown. I considered wrapping the whole loop in try/finally so the clear always happens. But that alone still abandons every activity after the one that failed, and those activities are the leak I care about. Catching per controller stops everything that can be stopped and still reports the failure once. I catch only RuntimeException: an Error is not something the teardown should swallow, and the callbacks do not declare checked exceptions.

This matters beyond this file. ActionsDialogTest, BoosterTest, CpuCoolerTest, JunkCleanerTest and MainRulesTest all call MainScreenTest.closeAll, and several of them take a controller from open. One of them that destroys its own activity would otherwise fail in teardown. The public shape stays exactly as it is: closeAll still takes no arguments, still idles 10 ms first, and still leaves OPEN empty. A caller that runs nothing down itself sees no difference.

To pin that behaviour down I add a test that opens one activity, runs it down through its own controller, and then opens a second. It calls closeAll and asserts that both activities report isDestroyed(). It then calls closeAll again, which must now find an empty list and do nothing. The tearDown that follows exercises the same no-op path.

Some comments have to follow. The class header says tearDown runs every activity down through closeAll. It now also says that closeAll skips activities a test has already destroyed, and it mentions the malformed launch extras. The Javadoc of closeAll describes the skip and the keep-going behaviour. The comment inside the loop explains why a second destroy is avoided. The comment about clearing notes that the clear happens whether or not a run-down failed.

Some edge cases I deliberately leave alone. Opening several activities in one test, as the extra cases do in a loop, is already supported by OPEN being a list. Each launch gets its own 500 ms idle from open, and all of them are stopped by closeAll. I do not add a stricter promise such as "out of range always means page 0", because the clamping behaviour is a reasonable outcome and the test should not reject it. No existing assertion is loosened: the extra-3 case, the click loop, the smooth scroll check and the badge and timer tests keep every check they have.

@@ -2,8 +2,11 @@
  * Robolectric tests of MainActivity's main screen: the seven tiles that move a ViewPager and
  * highlight the chosen page, the launch extra that picks the first page, the four notification
  * badges that a timer refreshes, and the cleanup of timers and crash handlers across pause, resume
- * and recreation. Every activity comes from open(), which records its controller so that tearDown
- * can run it down through closeAll. Before that, setUp resets statics of MainActivity and
+ * and recreation. The launch extra is also given values that name no page or are not an int, and
+ * the pager is asked for pages past either end; the screen must stay on a real page whose tile,
+ * highlight and title agree. Every activity comes from open(), which records its controller so
+ * that tearDown can run it down through closeAll, which skips any activity that its test has
+ * already destroyed. Before that, setUp resets statics of MainActivity and
  * CPUCoolerFragment that would otherwise carry over between tests. Main-looper work is driven by
  * idle(), while the badge checks also wait in real time because their refresh timer runs on its
  * own thread.
@@ -50,7 +53,8 @@
     /**
      * Tile ids in pager order: index i of this array must be the tile for page i, because
      * assertHighlighted and the click test both compare a tile's index with the pager's current
-     * item.
+     * item. Its length is also the pager's page count, so TILES.length is the first page past the
+     * end and TILES.length - 1 is where the pager clamps a request beyond it.
      */
     private static final int[] TILES = {R.id.imgThreats, R.id.imgBooster, R.id.imgCooler, R.id.imgCleaner,
             R.id.imgBatterySaver, R.id.imgAppManager, R.id.imgDeviceInfo};
@@ -83,14 +87,30 @@
         return open(intent).get();
     }
 
-    /** The user leaves the app: its receivers and timers stop, as a test's end would not do. */
+    /**
+     * The user leaves the app: its receivers and timers stop, as a test's end would not do. An
+     * activity that its test already destroyed is skipped, and a run-down that throws does not
+     * stop the others: the first failure is rethrown once every activity has been tried.
+     */
     static void closeAll() {
         idle(10); // ButterKnife re-enables clicks in a posted runnable.
+        RuntimeException failure = null;
         // Pause, stop and destroy follow the order Android uses, so each activity gets all three
         // callbacks rather than only a destroy.
-        for (ActivityController<MainActivity> controller : OPEN) controller.pause().stop().destroy();
-        // Cleared so that the next test does not run these activities down a second time.
+        for (ActivityController<MainActivity> controller : OPEN) {
+            // A second run-down would call onDestroy twice and unregister what is already gone.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        // Cleared so that the next test does not run these activities down a second time, even
+        // when one of them failed above.
         OPEN.clear();
+        if (failure != null) throw failure;
     }
 
     /** A new process: the static readings and cooldown state of an earlier test are gone. */
@@ -136,6 +156,23 @@
             if (i == page) assertNotNull("tile " + i + " highlighted", tile.getBackground());
             else assertNull("tile " + i + " not highlighted", tile.getBackground());
         }
+    }
+
+    /**
+     * Whatever page a launch gave, the screen must agree with itself: the pager is on one of the
+     * tiles' pages, only that tile is highlighted, and the title is the one a click on that tile
+     * shows. Returns the page, so that a test can compare it with the start page.
+     */
+    private static int assertConsistentPage(MainActivity main) {
+        int page = ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+        assertTrue("page " + page + " has a tile", page >= 0 && page < TILES.length);
+        assertHighlighted(main, page);
+        String title = main.title.getText().toString();
+        main.findViewById(TILES[page]).performClick();
+        idle(500);
+        assertHighlighted(main, page);
+        assertEquals("title of page " + page, main.title.getText().toString(), title);
+        return page;
     }
 
     @Before
@@ -174,6 +211,24 @@
         idle(1000);
         assertHighlighted(main, 4);
         assertEquals(titles[4], main.title.getText().toString());
+
+        // Clicking the tile of the page already shown moves nothing: the pager fires no page
+        // change, yet the same tile must stay the only highlighted one and the title must stay.
+        main.findViewById(TILES[4]).performClick();
+        idle(500);
+        assertHighlighted(main, 4);
+        assertEquals(titles[4], main.title.getText().toString());
+
+        // A request past either end is clamped by the pager to the last or first page; the
+        // highlight and title must follow the clamped page, not the requested one.
+        pager.setCurrentItem(TILES.length + 2, false);
+        idle(500);
+        assertHighlighted(main, TILES.length - 1);
+        assertEquals(titles[TILES.length - 1], main.title.getText().toString());
+        pager.setCurrentItem(-1, false);
+        idle(500);
+        assertHighlighted(main, 0);
+        assertEquals(titles[0], main.title.getText().toString());
     }
 
     @Test
@@ -183,6 +238,28 @@
         MainActivity main = main(new Intent().putExtra("CurrentFragment", 3));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(main.getString(R.string.fragment_title_junk_cleaner), main.title.getText().toString());
+    }
+
+    @Test
+    public void launchWithCurrentFragmentPastEitherEndOpensARealPage() {
+        // Values that name no page must neither crash the launch nor leave a screen whose pager,
+        // highlight and title disagree.
+        for (int extra : new int[] {-1, TILES.length, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            MainActivity main = main(new Intent().putExtra("CurrentFragment", extra));
+            assertConsistentPage(main);
+        }
+    }
+
+    @Test
+    public void launchWithANonIntCurrentFragmentOpensTheStartPage() {
+        // An extra of another type is read as absent, so the launch must match one with no extra
+        // at all: the threats page, which is page 0.
+        for (Intent intent : new Intent[] {new Intent().putExtra("CurrentFragment", "3"),
+                new Intent().putExtra("CurrentFragment", 3L)}) {
+            MainActivity main = main(intent);
+            assertEquals(0, assertConsistentPage(main));
+            assertEquals("Threats", main.title.getText().toString());
+        }
     }
 
     @Test
@@ -238,6 +315,19 @@
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
     }
 
+    /** A test may run its own activity down; closeAll must skip it and still stop the rest. */
+    @Test
+    public void closeAllSkipsAnActivityItsTestAlreadyDestroyed() {
+        ActivityController<MainActivity> closed = open(new Intent());
+        closed.pause().stop().destroy();
+        ActivityController<MainActivity> running = open(new Intent());
+        closeAll();
+        assertTrue(closed.get().isDestroyed());
+        assertTrue(running.get().isDestroyed());
+        // The list is empty now, so this call and the one in tearDown find nothing to do.
+        closeAll();
+    }
+
     private static long timerThreads() {
         // The count covers every thread in the JVM, which is why the test compares it with a
         // baseline and not with zero.
